A Wi-Fi scan can leave the caller waiting forever. If the scan-finished broadcast never comes, which can happen when Wi-Fi has just been switched on or the system refuses the scan, the receiver stays registered and no list is ever reported. A screen that closes mid-scan also has no way to stop the wait, so results can still arrive at a callback that is gone. Every scan should end in exactly one list within a bounded time, using what the system already knows if needed. Callers should also be able to abandon a pending scan.

Today the whole lifecycle of a scan hangs on one broadcast. scanWifi registers mScanReceiver on the application context, sets mScanType and calls startScan. The only thing that ever unregisters the receiver and clears mScanType is onReceive. If SCAN_RESULTS_AVAILABLE_ACTION never arrives, nothing ends the scan. The receiver stays registered for the life of the process, mScanType stays non-null, and getWifiList is never called.

That is not far-fetched here. scanWifi may have just called setWifiEnabled(true), and startScan issued while the radio is still coming up can simply fail. Its return value is ignored. The camera-adding screen probably sits on a "searching" state until getWifiList arrives, so a lost broadcast means it waits indefinitely.

The second gap follows from the first. There is no public way to stop a pending scan. An Activity that finishes while a scan is running cannot unregister anything, so the eventual result still lands in its callback.

I want a bounded wait that still keeps the existing promise of exactly one getWifiList per scan. I also want an explicit cancel that ends the wait without any callback.

When the wait runs out, the useful thing to report is whatever getScanResults already holds, not an empty map. The system keeps the last results it has, and onScanResults already turns those into the map keyed by SSID. It also applies the AP prefix filter and calls getMyConnectorWifi. So the timeout path runs exactly the same onScanResults(type) as the broadcast path, and callers cannot tell the two apart except by timing. I considered reacting to startScan returning false instead, but a scan the system rejects can still be followed by a broadcast from its own periodic scan. A timer covers both the failed start and the lost broadcast with one mechanism.

The timer runs on a Handler bound to the main looper. registerReceiver without a handler delivers onReceive on the main thread, so both endings of a scan run on the same thread. Neither can interleave with the other. The callers are Activities and probably call scanWifi on the main thread too. If one ever called it from a background thread, postDelayed would still queue the timeout on the main thread.

To keep the two endings from drifting apart, I put the teardown in one private helper. It reads mScanType and returns null when nothing is pending. Otherwise it unregisters mScanReceiver, removes the pending timeout and clears mScanType, then hands back the type that was pending. onReceive, the timeout Runnable and the new public cancelScan all go through it. onReceive keeps its old early return through the helper's null result, so a second broadcast already queued after the first is still ignored. The comment about unregistering first to get exactly one callback moves into the helper with the code it describes. The receiver now unregisters mScanReceiver rather than this, which is the same object.

The behaviour for repeated scans has to stay as it is. A second scanWifi before a result still registers only once, and the latest type still wins. For the timer I restart the wait on every call, removing any pending timeout and posting a fresh one. The latest request therefore always gets the full interval. The header comment and the scanWifi javadoc both describe the old single-path behaviour, so I rewrite them to mention the timeout, the cached results and cancelScan.

For callers I add cancelScan, isScanning and setScanTimeout. cancelScan is safe to call when nothing is pending, so an Activity can call it unconditionally when it goes away. isScanning lets a screen show or hide its progress state without tracking that itself. setScanTimeout takes effect from the next scanWifi. A value of zero or below falls back to the default, so a careless call cannot post a timeout that fires immediately. The default is public as DEFAULT_SCAN_TIMEOUT_MS at 15000 ms. That is long enough for Wi-Fi to come up after being enabled and for a full scan to finish, and short enough that a stuck screen recovers.

The timeout path brings one new risk. Until now onScanResults only ran after the scan broadcast, when getScanResults has a list to return. After a timeout, Wi-Fi may still be off or starting, and some devices return null from getScanResults in that state. The for-each loop would then throw on the main thread. I treat null as an empty list through Collections.emptyList. The timed-out scan then reports an empty map instead of crashing. That needs imports for Collections and List, and for Handler and Looper.

Two examples show the difference. First, scanWifi(SearchType.AP) is called and no broadcast ever arrives. Today the receiver remains registered, mScanType stays AP, and the callback is never called. With the new lines, at 15000 ms the Runnable runs. The helper unregisters the receiver, clears mScanType and returns AP. onScanResults(AP) then calls getWifiList(AP, map) with the cached camera hotspots, possibly an empty map. Second, scanWifi(WIFI) at 0 s and scanWifi(AP) at 5 s, with the broadcast at 7 s. Both today and afterwards there is one registration and one getWifiList(AP, …) at 7 s. The only new effect is that the timeout moves from 15 s to 20 s and is removed at 7 s, so nothing fires later.

The edge cases follow from routing every ending through the helper. If the timeout fires first, the receiver is already unregistered, so no late onReceive happens. If the broadcast comes first, the timeout is removed. After cancelScan neither fires. A new scanWifi after any of these finds mScanType null and registers again, as today. doConnectWifi, isWifiConnected, getMyWifi and ifOpenWlan do not touch the scan state and stay as they are.

A test should pin down these cases. A scan with no broadcast yields exactly one getWifiList after the timeout. A broadcast before the timeout yields one call and nothing later. cancelScan yields none, and calling it twice or with no scan pending does not throw. A repeated scanWifi restarts the timer and reports the latest type. A null from getScanResults on the timeout path produces an empty map.

@@ -1,8 +1,12 @@
 /*
  * scanWifi registers a receiver for the scan-finished broadcast and stores the requested type in
  * mScanType. The first broadcast unregisters the receiver and runs onScanResults, which builds the
- * map keyed by SSID and reports it to mCallback. mScanType also serves as the "receiver
- * registered" flag, so repeated scans before a result register only once and the latest type wins.
+ * map keyed by SSID and reports it to mCallback. If no broadcast arrives within the scan timeout,
+ * the receiver is unregistered all the same and the results the system already holds are reported,
+ * so every scan ends in exactly one getWifiList. cancelScan ends a pending scan without any
+ * callback. mScanType also serves as the "receiver registered" flag, so repeated scans before a
+ * result register only once, the latest type wins and the timeout starts again from the latest
+ * call. The broadcast and the timeout are both handled on the main thread.
  * setWifiCallback must be called before results arrive, because onScanResults uses mCallback
  * without checking it.
  */
@@ -17,9 +21,13 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Scans for and joins Wi-Fi networks: the home network and the cameras' own hotspots.
@@ -34,6 +42,9 @@
 		void getMyConnectorWifi(wifiInfo myWifi);
 	}
 
+	/** How long a scan waits for the broadcast before the cached results are reported. */
+	public static final long DEFAULT_SCAN_TIMEOUT_MS = 15000;
+
 	private Context mContext;
 	private WifiManager mWifiManager;
 	private SearchWifiListCallback mCallback;
@@ -43,19 +54,31 @@
 	private SearchType mScanType = null;
 	/** The SSID of the last doConnectWifi; isWifiConnected waits for it. */
 	private String mTargetSsid = null;
+	/** Runs the scan timeout on the main thread, where the broadcast is delivered too. */
+	private Handler mHandler;
+	private long mScanTimeoutMs = DEFAULT_SCAN_TIMEOUT_MS;
 
 	private BroadcastReceiver mScanReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// A second result already on its way after the first is ignored.
-			if (mScanType == null) {
+			SearchType type = stopWaiting();
+			if (type == null) {
 				return;
 			}
-			// Unregistering before the results are handled gives exactly one callback per scan.
-			mContext.unregisterReceiver(this);
-			SearchType type = mScanType;
-			mScanType = null;
 			onScanResults(type);
+		}
+	};
+
+	private Runnable mScanTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// The broadcast did not come in time; the results the system already holds are reported
+			// so the caller is not left waiting.
+			SearchType type = stopWaiting();
+			if (type != null) {
+				onScanResults(type);
+			}
 		}
 	};
 
@@ -64,6 +87,7 @@
 		// it.
 		mContext = context.getApplicationContext();
 		mWifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
+		mHandler = new Handler(Looper.getMainLooper());
 	}
 
 	public void setWifiCallback(SearchWifiListCallback callback) {
@@ -71,8 +95,9 @@
 	}
 
 	/**
-	 * Turns Wi-Fi on if needed and starts a scan; the callback gets the result. AP keeps only the
-	 * cameras' hotspots (AddDevHelper's prefixes).
+	 * Turns Wi-Fi on if needed and starts a scan; the callback gets the result. If the scan does not
+	 * finish within the scan timeout, the callback gets the results the system already holds. AP
+	 * keeps only the cameras' hotspots (AddDevHelper's prefixes).
 	 */
 	public void scanWifi(SearchType type) {
 		if (!mWifiManager.isWifiEnabled()) {
@@ -83,14 +108,60 @@
 			mContext.registerReceiver(mScanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
 		}
 		mScanType = type;
+		// Each call starts the wait again, so the latest scan gets the full timeout.
+		mHandler.removeCallbacks(mScanTimeout);
+		mHandler.postDelayed(mScanTimeout, mScanTimeoutMs);
 		mWifiManager.startScan();
+	}
+
+	/**
+	 * Stops waiting for the pending scan, if any; no getWifiList follows for it. Safe to call when no
+	 * scan is pending, for example when the screen that started the scan goes away.
+	 */
+	public void cancelScan() {
+		stopWaiting();
+	}
+
+	/** Whether a scan is waiting for its results. */
+	public boolean isScanning() {
+		return mScanType != null;
+	}
+
+	/**
+	 * Sets how long later scans wait for the broadcast before the cached results are reported.
+	 * Values below 1 fall back to DEFAULT_SCAN_TIMEOUT_MS.
+	 */
+	public void setScanTimeout(long timeoutMs) {
+		mScanTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_SCAN_TIMEOUT_MS;
+	}
+
+	/**
+	 * Ends the pending scan: unregisters the receiver, drops the timeout and clears mScanType.
+	 * Returns the type that was pending, or null when no scan was pending.
+	 */
+	private SearchType stopWaiting() {
+		SearchType type = mScanType;
+		if (type == null) {
+			return null;
+		}
+		// Unregistering before the results are handled gives exactly one callback per scan.
+		mContext.unregisterReceiver(mScanReceiver);
+		mHandler.removeCallbacks(mScanTimeout);
+		mScanType = null;
+		return type;
 	}
 
 	private void onScanResults(SearchType type) {
 		AddDevHelper adh = AddDevHelper.getInstance(mContext);
 		String mySsid = getMyWifi();
 		HashMap<String, wifiInfo> map = new HashMap<String, wifiInfo>();
-		for (ScanResult r : mWifiManager.getScanResults()) {
+		List<ScanResult> results = mWifiManager.getScanResults();
+		// After a timeout Wi-Fi may still be coming up, and some devices then return null instead of
+		// an empty list.
+		if (results == null) {
+			results = Collections.emptyList();
+		}
+		for (ScanResult r : results) {
 			// Networks that report no SSID are skipped and never reach the callback.
 			if (TextUtils.isEmpty(r.SSID)) {
 				continue;
